When the job details screen is opened from a list on the last id loaded so far, the user cannot swipe forward, even if the server has more jobs for the same query. More ids are only requested by a swipe that lands on the last loaded one. Opening on the last id, or from a one-job list with query params, should also let the user carry on once more jobs are found. A failed request for more ids must not skip a page of results, and a list that has run out should not be requested again.

The paging in this screen hangs on a single event. In `onPageSelected`, a forward swipe compares `mIdPosition + 1` with `mIds.size - 1`, and only when they are equal does it request the next page of ids. That works when the user starts early in the list and walks towards its end. It does nothing for a user who starts at the end.

The cause lies in how the pages are laid out. The comment on `initView` says that the last index gives `[start, details]` at page 1, so there is no page after the details page. Without such a page no forward swipe can happen, and without a forward swipe nobody asks for more ids. A list holding a single id is in the same position, because only the details page is put into the pager.

Take ids `[a, b, c]` opened on c, with `"page"` set to `"1"`. `mIdPosition` is 2, which is the last index, so today the pager holds the start placeholder and the details page. From c, the user can go back to b but not forward. If the user opens b instead and swipes forward, `mIdPosition + 1` is 2, which equals `mIds.size - 1`, and page `"2"` is requested. Whether jobs d and e can be reached without first going back therefore depends on which row was tapped.

The request has a second weakness that matters as soon as I want to repeat it. `mPageParams["page"]` is advanced before the request goes out, and the empty `catch` hides any failure. If page `"2"` fails, the map still says `"2"`, so the next attempt asks for `"3"` and the jobs of page 2 are lost for this screen. An empty answer leaves no trace either, so going back and forward at the end of an exhausted list sends a new request every time.

So I want one function that fetches the next page, and two places that use it: the swipe, and the moment when a job is shown at the last loaded id. `loadNextIds` builds its own copy of the params with the next page value, and writes that value to `mPageParams` only when ids come back. The rule for the value stays as it is: Int 1 when the entry is missing or empty, otherwise the current number plus one as a String. Since the value is computed inside the `try`, a page entry that is not a number counts as a failed fetch.

The alternative that the code suggests is to request more ids up front, before the first job is loaded, and then pick the layout. That would make every opening at the end of a list wait for a second request before anything is shown. I prefer to show the job first and add the trailing page when the ids arrive. The common case stays as fast as it is now, and a slow or failed id request costs the user nothing but the forward swipe.

Another option is to always put the end placeholder after the details page, even at the last index. Then a user at the true end of the list could swipe onto a blank page with no job behind it, and the swipe handler would need a way to send the user back. Adding the placeholder only once ids have arrived keeps its meaning: there is a job in that direction.

When the ids arrive, `addEndPageIfMore` appends `mFragmentEnd` to `mFragments` and calls `notifyItemInserted` for that index. I do not call `setAdapterAndPage` here, because it would swap the adapter under a job that the user may already be reading. `FragmentStateAdapter` identifies pages by position by default, and an insertion at the end leaves the earlier positions alone, so the details fragment stays where it is. `mPagePosition` also remains correct, since it refers to the details page.

With the example above, c is shown first and page `"2"` is requested. If it returns `[d, e]`, `mIds` has five entries, `mIdPosition` is still 2, and the placeholder goes in at index 2. The next forward swipe selects position 2 while `mPagePosition` is 1. `mIdPosition + 1` is 3 and `mIds.size - 1` is 4, so the swipe loads d without a further request.

The user may move while the request is running. After a swipe back, `mIdPosition` no longer equals the index remembered before the request, so no page is appended, and the next job that is delivered gets its layout from the longer `mIds`. If the user then swipes forward again before the answer is in, the swipe calls `loadNextIds` as well. It must not send the same page twice, so the function returns the running `Job` and both callers join it. All of this state is touched on the main thread only, which is why the `synchronized` block is not needed around it. I also check that the end placeholder is not already the last fragment before appending it.

For a failure, take ids `[a, b, c, d]`, a forward swipe from c, and `"page"` at `"1"`. Today a failed request leaves `"2"` in the map and the user lands on d with nowhere to go. With the new code the map keeps `"1"`, the user still lands on d, and showing d asks for page `"2"` again. If that succeeds, the end placeholder appears. An empty answer sets `mNoMoreIds` instead, after which both the swipe and the arrival at the last id leave the server alone.

Two kinds of opening must stay as they are. Many screens, `HrHomeActivity` among them, open a single job with just `item.id`; `mIds` is then empty and `addEndPageIfMore` returns at once. A list handed over with empty query params gives no query to continue, so I do not start a request on arrival for it either. Otherwise a one-job list without params could suddenly lead into jobs that have nothing to do with it. The swipe keeps its present behaviour with empty params.

`mPageChangeListener` carries its own copy of the request, and I leave that code alone. It blocks the main thread in `runBlocking`, while `loadNextIds` has to resume on the main thread, so joining the shared job there would deadlock. It is typed for the old `ViewPager`, so it is probably not what drives this pager. Its comment claims the same paging rules as `mPageChangeCallback`, which is no longer true, so the comment needs correcting, as do those on `mPageParams`, on `initView` and at the top of the file.

A test should open a list on its last id and check that the forward page appears only after a non-empty answer, and that swiping there loads the first new id. It should do the same for a one-id list with params, and check that a single-id opening sends no list request. Further cases worth pinning are a failed request followed by a retry of the same page number, an empty answer that stops further requests, and a swipe back while the request is still running.

@@ -3,8 +3,8 @@
  * a details fragment rebuilt each time the view model delivers a job. Opened with one id or with a
  * list of ids plus the query params that produced it. Swiping onto a neighbour page moves
  * mIdPosition, loads that id, and the observer rebuilds the pages so the real fragment sits in the
- * middle again. When the swipe reaches the last loaded id, the next page of ids is requested with
- * an incremented "page" param and appended to mIds.
+ * middle again. When the swipe reaches the last loaded id, or the screen opens on it, the next page
+ * of ids is requested with an incremented "page" param and appended to mIds.
  */
 package com.drametro.zhaopin.ui.user.activity.job
 
@@ -42,6 +42,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -64,10 +65,18 @@
      */
     lateinit var mData: JobDetailsBean
     /**
-     * Query params of the list this screen was opened from; its "page" entry is advanced on each
-     * next-page fetch.
+     * Query params of the list this screen was opened from; loadNextIds advances the "page" entry
+     * once a next-page fetch has brought ids.
      */
     var mPageParams: HashMap<String, Any> = HashMap()
+    /**
+     * The latest next-page fetch, shared by everyone who needs more ids while it is running.
+     */
+    private var mNextIdsJob: Job? = null
+    /**
+     * Set when a next-page fetch comes back empty, so the end of the list is not requested again.
+     */
+    private var mNoMoreIds = false
     var mId: String = ""
     var mExpectPositionId: String = ""
     /**
@@ -200,6 +209,7 @@
      * index: [start, details, end] at page 1. At the first index: [details, end] at page 0. At the
      * last index: [start, details] at page 1. With zero or one id, only the details page is added
      * and no new adapter is built here; the adapter from initData shares the same mFragments list.
+     * On the last loaded id, addEndPageIfMore appends the end page later if more ids are found.
      */
     private fun initView() {
         mFragment = null
@@ -229,6 +239,62 @@
             setAdapterAndPage(mPagePosition)
         }
         mBinding.statusView.showContent()
+        addEndPageIfMore()
+    }
+
+    /**
+     * When the job shown is the last loaded id, looks for more ids and then appends the end page,
+     * so the user can swipe on. The details page stays in place. Does nothing in single-job mode or
+     * for a list without query params.
+     */
+    private fun addEndPageIfMore() {
+        if (mIds.isEmpty() || mIdPosition != mIds.size - 1) return
+        if (mNoMoreIds || mPageParams.isEmpty()) return
+        val lastPosition = mIdPosition
+        lifecycleScope.launch {
+            loadNextIds().join()
+            // Nothing to add if the user has swiped back meanwhile or no ids were found.
+            if (mIdPosition != lastPosition || lastPosition == mIds.size - 1) return@launch
+            if (mFragments.last() === mFragmentEnd) return@launch
+            mFragments.add(mFragmentEnd)
+            mPage2Adapter?.notifyItemInserted(mFragments.size - 1)
+        }
+    }
+
+    /**
+     * Fetches the next page of ids and appends it to mIds, or returns the fetch already running.
+     * Call it on the main thread. A failed fetch leaves "page" alone, so the next call asks for the
+     * same page again.
+     */
+    private fun loadNextIds(): Job {
+        val running = mNextIdsJob
+        if (running != null && running.isActive) return running
+        val job = lifecycleScope.launch {
+            try {
+                // The first fetch stores Int 1, and later ones store a String such as "2" → "3".
+                // toString().toInt() accepts both forms.
+                val page = mPageParams["page"]
+                val nextPage: Any =
+                    if (page == null || page == "") 1 else (page.toString().toInt() + 1).toString()
+                val params = HashMap<String, Any>(mPageParams)
+                params["page"] = nextPage
+                val nextPageIds = withContext(Dispatchers.IO) {
+                    RxHttp.postJson("/api/user/jobs/list")
+                        .addAll(params)
+                        .executeClass<Response<MutableList<JobListBean>>>(javaTypeOf<Response<MutableList<JobListBean>>>())
+                        .data!!.map { it.id }
+                }
+                if (nextPageIds.isNotEmpty()) {
+                    mPageParams["page"] = nextPage
+                    mIds.addAll(nextPageIds)
+                } else {
+                    mNoMoreIds = true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        mNextIdsJob = job
+        return job
     }
 
     val mPagerAdapter: MyFragmentStatePagerAdapter by lazy {
@@ -287,40 +353,14 @@
                 if (mPagePosition < position) {
                     // True when the next job is the last loaded id. For example, with ids [a, b,
                     // c, d], a forward swipe from b just moves to c, but a forward swipe from c
-                    // first fetches more ids.
-                    if (mIdPosition + 1 == mIds.size - 1) {
-                        val nextPageIds = mutableListOf<String>()
-                        // Load the next page of ids before reaching the last loaded one
-                        synchronized(this) {
-                            // The first fetch stores Int 1, and later ones store a String such as
-                            // "2" → "3". toString().toInt() accepts both forms.
-                            if (mPageParams["page"] == null || mPageParams["page"] == "") {
-                                mPageParams["page"] = 1
-                            } else {
-                                mPageParams.replace(
-                                    "page",
-                                    (mPageParams["page"].toString().toInt() + 1).toString()
-                                )
-                            }
-                            // The request runs on IO while the main thread stays free. The ids are
-                            // appended to mIds before the next id is loaded.
-                            lifecycleScope.launch {
-                                try {
-                                    nextPageIds.addAll(
-                                        withContext(Dispatchers.IO) {
-                                            RxHttp.postJson("/api/user/jobs/list")
-                                                .addAll(mPageParams)
-                                                .executeClass<Response<MutableList<JobListBean>>>(javaTypeOf<Response<MutableList<JobListBean>>>())
-                                                .data!!.map { it.id }
-                                        }
-                                    )
-                                } catch (e: Exception) {
-                                }
-                                if (nextPageIds.isNotEmpty()) mIds.addAll(nextPageIds)
-                                mIdPosition++
-                                mId = mIds[mIdPosition]
-                                mViewModel.getJob(mId)
-                            }
+                    // first fetches more ids, unless the list has already run out.
+                    if (mIdPosition + 1 == mIds.size - 1 && !mNoMoreIds) {
+                        lifecycleScope.launch {
+                            // Even if no ids arrive, the last loaded id is still there to move to.
+                            loadNextIds().join()
+                            mIdPosition++
+                            mId = mIds[mIdPosition]
+                            mViewModel.getJob(mId)
                         }
                         // The launched block loads the new id once the ids are in.
                         return
@@ -340,8 +380,9 @@
 
 
     /**
-     * Same direction and paging rules as mPageChangeCallback, but the main thread waits on
-     * runBlocking for the id request, so the index moves only after the ids are appended. Every
+     * Same direction rules as mPageChangeCallback, but it requests the ids itself instead of using
+     * loadNextIds and advances "page" before each request. The main thread waits on runBlocking
+     * for the id request, so the index moves only after the ids are appended. Every
      * selection, including an equal position, loads mIds[mIdPosition].
      */
     private val mPageChangeListener: ViewPager.OnPageChangeListener by lazy {
